The Flutter lesson list in the adapter is hard to maintain. Every lesson's page numbers are spelled out one by one, so a long run of hand-typed numbers has to stay gap-free across all seven lessons. Choosing a lesson by row also goes through a separate branch per position. Any change to the PDF means retyping dozens of numbers and keeping two places in step. Each lesson should be stated by its first and last page, and the lesson for a row should come straight from its position. Taps, extras and reported positions must behave exactly as they do now.

Today the click handler in ExampleViewHolder first checks that the listener is set and that fluttery.pdf exists. It then reads getAdapterPosition() and runs a chain of seven if/else-if branches, one per position from 0 to 6. Each branch calls DisplayLessonNow with the matching FLUTTER_n array. After the chain, the listener is told about any position other than NO_POSITION. The seven branches differ only in the number they compare against and the array they pass, so the chain is a lookup written out by hand.

The arrays show the same problem in data form. FLUTTER_1 through FLUTTER_7 list every page number literally, from 0 up to 87. The comment above them warns that the seven arrays must cover that range without gaps and must change along with the PDF. Keeping that promise by reading long rows of integers is error-prone. A skipped or repeated number in the middle of FLUTTER_3 is nearly invisible, yet each lesson is only a run of consecutive pages.

I want each lesson declared by its bounds through a small private static helper, pages(first, last). The helper returns first..last inclusive. The arrays then read pages(0, 11), pages(12, 27), pages(28, 44), pages(45, 56), pages(57, 66), pages(67, 73) and pages(74, 87). Those bounds come directly from the first and last element of each current array, and each array is a strictly consecutive run, so the contents stay identical. The no-gaps rule becomes easy to check: each first is the previous last plus one.

For the selection I add a private static int[][] LESSONS that holds FLUTTER_1 to FLUTTER_7 in order. The click handler then does one bounds check and indexes it. I place LESSONS after FLUTTER_7 in the source, because static initializers run in textual order. Putting it earlier, with the fields named unqualified, would be rejected as an illegal forward reference. The nested holder class reaches these outer statics unqualified, just as it reaches FLUTTER_1 today.

I also consider a switch statement instead of the table. It would still need seven cases and would keep the lesson order in two places: the case labels and the field names. The table holds the order once, and its length, rather than a literal 6, sets the upper bound. I keep the public FLUTTER_n fields under their current names and types because other code may use them. Only their initializers change.

Behaviour has to stay the same at the edges. NO_POSITION is -1. The new condition, position >= 0 && position < LESSONS.length, rejects it, so nothing opens. The existing check still skips the listener, and the NO_POSITION comment stays true. Position 7 or higher fails the bound as before, so nothing opens, but the listener is still told. The missing-file toast, the null-listener check and the extras set in DisplayLessonNow, "course" set to "fluttery" and "lessonPages", are all left alone.

Take a tap on row 2. Now it falls through the comparisons with 0 and 1, matches position == 2 and starts DisplayLesson with FLUTTER_3, which is 28 through 44, seventeen pages. Afterwards it reads LESSONS[2], which is FLUTTER_3, built as pages(28, 44). The result is the same seventeen numbers in the same order, and the listener still receives 2.

Take a tap with position -1, which happens while a row is being laid out or removed. Now no branch matches and the NO_POSITION check skips the listener. Afterwards the >= 0 guard fails, nothing is indexed and the listener is skipped the same way. There is no ArrayIndexOutOfBoundsException, which an unguarded index would throw here.

The helper itself sizes its result as last - first + 1 and fills it with first + i. For pages(0, 11) that gives twelve entries, 0 to 11, which matches the old FLUTTER_1 exactly. A call with last more than one below first would produce a negative size and throw. Every call site uses fixed literals in ascending order, so that cannot happen. It is a private helper, so I do not add a guard for it.

A unit test should pin each FLUTTER_n against its old literal contents with assertArrayEquals. It should check that the concatenation of all seven equals 0 through 87 with no gaps. It should also check that LESSONS[i] is the same array as the matching FLUTTER constant for i from 0 to 6. The comment above the arrays needs to mention the bounds form, and the comment in the click handler needs to describe the table lookup.

@@ -61,22 +61,10 @@
                             // NO_POSITION (-1) when the row has no adapter position; it matches no
                             // branch and skips the listener call.
                             int position = getAdapterPosition();
-                            // Positions 0 to 6 select FLUTTER_1 to FLUTTER_7 in order; a higher
-                            // position opens nothing but is still reported.
-                            if (position == 0) {
-                                DisplayLessonNow(FLUTTER_1);
-                            } else if (position == 1) {
-                                DisplayLessonNow(FLUTTER_2);
-                            } else if (position == 2) {
-                                DisplayLessonNow(FLUTTER_3);
-                            } else if (position == 3) {
-                                DisplayLessonNow(FLUTTER_4);
-                            } else if (position == 4) {
-                                DisplayLessonNow(FLUTTER_5);
-                            } else if (position == 5) {
-                                DisplayLessonNow(FLUTTER_6);
-                            } else if (position == 6) {
-                                DisplayLessonNow(FLUTTER_7);
+                            // Positions 0 to 6 select FLUTTER_1 to FLUTTER_7 in order through
+                            // LESSONS; a higher position opens nothing but is still reported.
+                            if (position >= 0 && position < LESSONS.length) {
+                                DisplayLessonNow(LESSONS[position]);
                             }
                             if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
                         } else{
@@ -103,15 +91,24 @@
 
     /**
      * Page numbers in fluttery.pdf for each lesson, starting at 0 and covering 0 to 87 without
-     * gaps across the seven arrays, so these must change along with the PDF.
+     * gaps across the seven arrays, so these must change along with the PDF. Each lesson is given
+     * by its first and last page; every first page is the previous lesson's last page plus one.
      */
-    public static final int[] FLUTTER_1 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
-    public static final int[] FLUTTER_2 = {12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27};
-    public static final int[] FLUTTER_3 = {28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44};
-    public static final int[] FLUTTER_4 = {45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56};
-    public static final int[] FLUTTER_5 = {57, 58, 59, 60, 61, 62, 63, 64, 65, 66};
-    public static final int[] FLUTTER_6 = {67, 68, 69, 70, 71, 72, 73};
-    public static final int[] FLUTTER_7 = {74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87};
+    public static final int[] FLUTTER_1 = pages(0, 11);
+    public static final int[] FLUTTER_2 = pages(12, 27);
+    public static final int[] FLUTTER_3 = pages(28, 44);
+    public static final int[] FLUTTER_4 = pages(45, 56);
+    public static final int[] FLUTTER_5 = pages(57, 66);
+    public static final int[] FLUTTER_6 = pages(67, 73);
+    public static final int[] FLUTTER_7 = pages(74, 87);
+
+    /**
+     * The lessons in row order, so that row position n opens LESSONS[n]. It must stay below the
+     * FLUTTER_ arrays, since static fields are initialised in the order they appear.
+     */
+    private static final int[][] LESSONS = {
+            FLUTTER_1, FLUTTER_2, FLUTTER_3, FLUTTER_4, FLUTTER_5, FLUTTER_6, FLUTTER_7
+    };
 
     public FAdapter(ArrayList<FModel> exampleList){
         modelList = exampleList;
@@ -141,4 +138,15 @@
         return modelList.size();
     }
 
+    /**
+     * Returns the consecutive page numbers from first to last, both included.
+     */
+    private static int[] pages(int first, int last) {
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = first + i;
+        }
+        return result;
+    }
+
 }
